When the radius dialog opens with a current radius that the app settings do not offer, nothing in the list is ticked, so the user cannot tell what the search is using now and has no row for keeping it. Show the current radius as a ticked row of its own in that case, placed sensibly among the offered distances, and let a tap on it choose it like any other row. A current radius of zero or below that is not offered should still get no row. When the settings do offer the current radius, the list must stay as it is.

The rows come straight from `Preferences.settings().rental.search.radiusKmOptions`: one row per option, and the row whose option equals `mRadius` starts ticked. Nothing handles the case where `mRadius` equals none of them. The comment in the click listener even admits it, saying that no tick is shown when the current radius is not among the options, and the null check below it exists to survive that state. So the dialog copes with the mismatch without crashing, but it tells the user nothing.

The mismatch is plausible because the two values have different sources. The options are settings, while the current radius is whatever the caller hands to `setFilter`; the rental search filter activity passes its own radius there and later updates its view from `getRadius`. If that radius was chosen while the settings offered other distances, the two disagree. I infer that path rather than know it, but nothing in the dialog forces them to agree.

Take options of 10, 25, 50 and 100 with a current radius of 40. Today four rows appear and none is ticked, so the dialog looks as if no radius were set, although the search uses 40. With the change there are five rows, 10, 25, 40, 50 and 100, with 40 ticked. With a current radius of 50 the present code ticks the 50 row among four, and the new code does exactly the same, because the list already contains the value and nothing is inserted.

One alternative is to tick the closest option. I reject it because it would be untrue: the dialog would claim 50 while the search runs with 40, and dismissing without a tap would still leave 40 in `getRadius`. Another is to move `mRadius` itself to an offered value when the dialog opens, but that changes the user's filter merely because they looked at it. Showing the real value in a row is the only choice that is honest and leaves the result alone.

The simplest way to get there is to settle the list of radii before any row is built. The loop then runs over that list instead of the raw options, and everything inside it stays the same: the extra row is inflated, labelled, ticked and made tappable by the same code as the others. Building a separate row after the loop would mean repeating the listener and the tick handling, and it could only sit at the end unless I also worked out a view index.

For the position, I put the current radius before the first option that is larger than it, and at the end if none is larger. With the same four options, 5 goes first and 150 goes last. I deliberately do not sort the combined list. The order of the options belongs to the settings, and someone may have arranged them on purpose, so the options keep their order and only the one new value is placed. If the settings list were descending, the current radius could land at the top rather than between its neighbours; it would still be present and ticked, which I accept.

Zero needs care. `mRadius` is a plain int field, so it is 0 until `setFilter` runs, and 0 or a negative value may also be how a caller says that no radius is set. A row for it would offer a distance that makes no sense. I therefore insert only values above zero. If the settings themselves list 0, it still gets its row and its tick as today, because the options are copied without any filtering.

That means `mSelectedItemTick` can still be null, for a radius of zero or below that is not an option, and the null check in the listener has to stay. Its comment becomes too broad, though, as does the one on the field: an unlisted 40 now does have a tick. I reword both to name the remaining case, and adjust the descriptions of the dialog, of `setFilter` and of `getRadius`, since the tapped row is no longer always a settings option.

For callers, the contract of `getRadius` holds. Without a tap it returns what `setFilter` received. A tap on the extra row stores the same value again, so 40 comes back as 40, which a caller already receives today when the dialog is dismissed untouched. No new kind of value reaches them. The label comes from `StringUtils.getRadiusString`, which takes the number and probably just formats it; it is worth checking that it has no special handling tied to the known options.

Tests should pin down the rows and the tick for a listed radius, for an unlisted one below, between and above the options, and for an unlisted zero, which must give the plain options with no tick. One more should tap a different row while the extra one is ticked and confirm that the tick moves and `getRadius` returns the tapped value, and another should use unsorted options to confirm that their order survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the search radius options from the app settings as rows, ticks the one equal to the
- * current radius, and closes as soon as a row is tapped. The current radius comes in through
- * setFilter before inflation. A tap stores the tapped option in mRadius, moves the single tick and
+ * current radius, and closes as soon as a row is tapped. A current radius that the settings do not
+ * offer gets a row of its own between them. The current radius comes in through setFilter before
+ * inflation. A tap stores the radius of the tapped row in mRadius, moves the single tick and
  * then dismisses; the caller reads the choice from getRadius.
  */
 package dk.talromex.talromex.fragments.dialogs;
@@ -19,15 +20,23 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.dialog_talromex)
 public class FilterRadiusDialog extends TalromexDialog {
 
     private int mRadius;
     /**
-     * Tick of the currently selected row, or null when no option matches the radius.
+     * Tick of the currently selected row, or null when no row matches the radius. That is only so
+     * for a radius of zero or below that is not among the options.
      */
     private View mSelectedItemTick;
 
+    /**
+     * Sets the current radius, which starts ticked. It need not be one of the options from the app
+     * settings: any other radius above zero is listed along with them.
+     */
     public void setFilter(int radius) {
         mRadius = radius;
     }
@@ -38,7 +47,7 @@
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.dialog_filter_radius, dummyContentView);
 
         LinearLayout list = (LinearLayout) contentView.findViewById(R.id.filter_radius_list);
-        for (final int radius : Preferences.settings().rental.search.radiusKmOptions) {
+        for (final int radius : getRowRadii()) {
             // Inflated with attachToRoot false so the row gets the list's layout params, then
             // added explicitly with addView below.
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.dialog_filter_radius_item, list, false);
@@ -52,7 +61,8 @@
                 @Override
                 public void onClick(View v) {
                     mRadius = radius;
-                    // No tick is shown yet when the current radius is not among the options
+                    // No tick is shown yet when the current radius is zero or below and not among
+                    // the options
                     if (mSelectedItemTick != null) {
                         mSelectedItemTick.setVisibility(View.INVISIBLE);
                     }
@@ -64,7 +74,8 @@
             });
 
             // Example: with a current radius of 50 and an option of 50, that row starts ticked and
-            // becomes mSelectedItemTick, while every other row starts with its tick hidden.
+            // becomes mSelectedItemTick, while every other row starts with its tick hidden. A
+            // current radius of 40 without such an option has its own row and is ticked there.
             if (radius == mRadius) {
                 itemTick.setVisibility(View.VISIBLE);
                 mSelectedItemTick = itemTick;
@@ -77,7 +88,37 @@
     }
 
     /**
-     * Returns the tapped option, or the value passed to setFilter if no row was tapped.
+     * Returns the radii to list, from top to bottom: the options from the app settings in their own
+     * order, plus the current radius if it is above zero and not among them.
+     */
+    private List<Integer> getRowRadii() {
+        List<Integer> radii = new ArrayList<Integer>();
+        for (int option : Preferences.settings().rental.search.radiusKmOptions) {
+            radii.add(option);
+        }
+
+        // Zero, which is also the value before setFilter is called, is no distance to offer
+        if (mRadius > 0 && !radii.contains(mRadius)) {
+            radii.add(findRowIndex(radii, mRadius), mRadius);
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the index of the first radius larger than the given one, or the end of the list if
+     * there is none. Example: 40 goes to index 2 of 10, 25, 50, 100.
+     */
+    private static int findRowIndex(List<Integer> radii, int radius) {
+        for (int i = 0; i < radii.size(); i++) {
+            if (radii.get(i) > radius) {
+                return i;
+            }
+        }
+        return radii.size();
+    }
+
+    /**
+     * Returns the radius of the tapped row, or the value passed to setFilter if no row was tapped.
      */
     public int getRadius() {
         return mRadius;
